The status icon on each hot-app row shows four states, but tapping it only does something for "not downloaded" and "downloaded". A paused row shows the pause icon, yet tapping it does nothing, so the user cannot resume that download from the list. Tapping a row that is downloading gives no feedback at all.

Tapping a paused row should request the download again, the same way a new download starts. Tapping a downloading row should tell the user it is still running. The icon on a tapped row and on a freshly bound row should come from the same drawing logic. A recycled row whose status is none of the known values should not keep spinning.

The adapter reads the download status of each row's App twice. The first time is when the row is bound, to pick the right-hand icon. The second is inside the click listener, to decide what a tap does. The bind side covers all four values named in its comment: "0" not downloaded, "1" downloading, "2" paused, "3" downloaded. Each one gets a background, and "1" also gets the spinning myrotate animation. The click side only has an `if` for "0" and an `else if` for "3". A row in status "2" shows the pause drawable, which invites a tap, but the tap falls past both branches and nothing happens. A row in status "1" is silent in the same way.

Here is the paused case with concrete values. A record has id 7, and DataCenter's map holds an App under "7" whose status is "2". Today getView clears the animation and sets R.drawable.pause. A tap re-reads the record and the App, sees "2", matches neither branch, and returns. The user has no way to resume from this screen. With the change, the tap resets the background, draws the downloading icon with the spin, sets the App to "1", writes it back into the app map under "7", and sends SenqReqForDownloadPath with a map holding id "7". That is exactly what a tap on a "0" row does today.

Why re-send the same request instead of adding a separate resume call? This adapter's only entry into the download flow is HotAppControler.SenqReqForDownloadPath, and it is already called with nothing but the id. I don't want to reach into the controller or invent a new call from here. Whether the controller picks up partial data or starts the file over is probably its own business, and it still has to be checked. From the list's side, "ask for the download again" is the honest meaning of tapping a paused row, and it matches what the header comment will promise.

For status "1", the useful thing a tap can do is say why nothing else happens. I show a short Toast, "应用正在下载，请稍候", built the same way the file's other toasts are: Toast.makeText with the context and a Chinese message, then show. I use mContext and Toast.LENGTH_SHORT, because this is a reassurance and not an error. The early "1" also keeps the existing guarantee. Status "1" is set before the request goes out, so a second quick tap lands on this branch and never on the download branch, and no duplicate request is sent.

The second weakness is that the icon drawing is written out twice. getView has a four-branch chain. The "0" branch of onClick has its own copy of the downloading-plus-spin code: load myrotate, set a LinearInterpolator, start it. Adding "2" as a download trigger would mean either a third copy or a shared helper. I take the helper. A private showStatus takes a View and a status string. For "1" it sets the downloading background and starts the linear spin. For everything else it first clears the animation and then sets download, pause or downloaded for "0", "2" or "3". It takes View rather than ImageView because onClick only has the tapped View, and setBackgroundResource, clearAnimation and startAnimation all live on View.

Clearing first for every non-"1" status changes one small case on purpose. Today a status outside the four values matches no branch in getView, so a recycled row that was spinning for an earlier downloading record keeps spinning. Say the value is "4". Under the current lines the row keeps the downloading background and the animation. Under the new lines the animation stops, and the background stays whatever the recycled row had, because there is no fifth drawable to choose. That is the only visible difference for unknown values. The known values draw exactly as before.

The download start itself moves into a private startDownload, which takes the tapped view, the record and the App. It computes the id string once with String.valueOf(dataMap.get("id")), which turns a numeric 12 into "12" just as before. It keeps the old v.setBackgroundResource(0) before drawing the downloading state, and it calls showStatus with "1" for the visuals. It sets the App's status to "1", puts the App back into the map from DataCenter.getInstance().getAppMap() and hands that map to setAppMap. Then it builds the HashMap with "id" and calls SenqReqForDownloadPath. The order relative to the request is unchanged: the status flips before the request leaves. The old comment about duplicate taps moves with the code and now says a second tap no longer matches "0" or "2".

The id lookup is also written twice, once at bind time and once at click time. Each copy fetches the app map and calls get with String.valueOf(dataMap.get("id")). I fold both into a private findApp that takes the record map. The comment that explains the string key and the need for an App for every listed id moves onto that helper. At the bind site I keep a short note that the status is read right away. A missing App still ends in a NullPointerException at both call sites, as it does today. Fixing that is not part of this task.

In onClick I read app.getStatus() once into a local, then dispatch: "0" or "2" goes to startDownload, "1" shows the toast, and "3" goes into the existing update and open logic, which I leave untouched. That logic covers the force-update dialog, the optional update, the native package launch or install with its fallback to status "0" plus Utils.refreshPage, and the BTCWeb path for web apps. It works and has its own edge cases. Moving it would add risk without serving this change. The dispatch keeps the file's existing status.equals(...) style, so a null status still fails where it failed before.

There are a few edge cases. A paused row that is tapped and then rebound before the controller answers is drawn by getView from the App now marked "1", so it spins, which is consistent. If the controller later moves the App to "3" or back to "2" and the page is refreshed, showStatus clears the spin and draws the new icon. A "0" row behaves exactly as before. The only difference there is that the drawing code now lives in showStatus.

Beyond the code, the header comment has to be corrected. It currently says a tap starts a download only at status "0". It will say that "2" sends the same request again so a paused download can continue, and that "1" only tells the user the download is still running. The bind description stays accurate, since a row still spins while its status is "1".

Callers are unaffected in shape. HotAppHome still builds the adapter with a context, a JSONArray and a BitmapUtils. The constructor, getCount, getItem, getItemId, getView, the ViewHolder and addNewsItem keep their signatures. All the new members are private.

A test would bind rows with App statuses "0" to "3" and check that only "1" has an animation. It would rebind a view that was spinning with a "2" record and check that the animation is cleared and the pause background is set. It would tap a "2" row and check that the App becomes "1", the map holds it under the id string, and the controller gets exactly one request with that id. It would tap the row a second time and check that no further request is sent and the toast appears. Finally, it would tap a "3" row and check that the existing open path is still taken.

@@ -3,10 +3,11 @@
  * review date, synopsis and an icon loaded through the shared BitmapUtils. The right-hand image of
  * each row shows the download status of the App found by the record's "id" in DataCenter's app
  * map, and it spins while the status is "1". Tapping that image looks up the record and App again
- * at click time. At status "0" it starts a download request through HotAppControler. At status "3"
- * it shows an update dialog, launches or installs an Android package, or opens the app's web path
- * in BTCWeb. The adapter holds the array it was given, not a copy, so additions show once
- * notifyDataSetChanged runs.
+ * at click time. At status "0" it starts a download request through HotAppControler, and at
+ * status "2" it sends the same request again so a paused download can go on. At status "1" it only
+ * tells the user that the download is still running. At status "3" it shows an update dialog,
+ * launches or installs an Android package, or opens the app's web path in BTCWeb. The adapter
+ * holds the array it was given, not a copy, so additions show once notifyDataSetChanged runs.
  */
 package com.brinolin.abc.view.app.hotapp;
 
@@ -100,32 +101,9 @@
 		viewHolder.tvContent.setText(((String)(dataMap.get("synopsis"))));
 		String url = "http://app.example/LLBTMPA/"+dataMap.get("iconUrl");
 		bitmaputils.display(viewHolder.imLeft, url);
-		Map<String, App> app1 =DataCenter.getInstance().getAppMap();
-		// The id is turned into a string key, so a numeric id 12 looks up "12". The map must hold
-		// an App for every listed id, because its status is read right away.
-		App  app =  app1.get(String.valueOf(dataMap.get("id")));
-		
-		// status: 0 not downloaded, 1 downloading, 2 paused, 3 downloaded
-		if (app.getStatus().equals("0")) {
-
-			// Recycled rows may still be spinning from an earlier downloading row, so the
-			// animation is cleared for every non-downloading status.
-			viewHolder.imRight.clearAnimation();
-			viewHolder.imRight.setBackgroundResource(R.drawable.download);
-		} else if (app.getStatus().equals("1")) {
-			viewHolder.imRight.setBackgroundResource(R.drawable.downloading);
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.myrotate);
-			LinearInterpolator lir = new LinearInterpolator();
-			anim.setInterpolator(lir);
-			viewHolder.imRight.startAnimation(anim);
-		} else if (app.getStatus().equals("2")) {
-			viewHolder.imRight.clearAnimation();
-			viewHolder.imRight.setBackgroundResource(R.drawable.pause);
-		} else if (app.getStatus().equals("3")) {
-
-			viewHolder.imRight.clearAnimation();
-			viewHolder.imRight.setBackgroundResource(R.drawable.downloaded);
-		}
+		// The status is read right away, so the App must exist for this record.
+		App  app =  findApp(dataMap);
+		showStatus(viewHolder.imRight, app.getStatus());
 		// The listener is replaced on every bind so that it captures the row's current position.
 		viewHolder.imRight.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,26 +114,14 @@
 				// so a status change made after the row was drawn is honoured.
 				Map<String, Object> dataMap = (Map<String, Object>) hList
 						.get(position);
-				Map<String, App> app1 =DataCenter.getInstance().getAppMap();
-				App  app =  app1.get(String.valueOf(dataMap.get("id")));
-				if (app.getStatus().equals("0")) {
-
-					Map<String, App> map =DataCenter.getInstance().getAppMap();
-					v.setBackgroundResource(0);
-					v.setBackgroundResource(R.drawable.downloading);
-					Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.myrotate);
-					LinearInterpolator lir = new LinearInterpolator();
-					anim.setInterpolator(lir);
-					v.startAnimation(anim);
-					// Marking the App "1" before the request means a second tap no longer matches
-					// "0" and does not send a duplicate download request.
-					app.setStatus("1");
-					map.put(String.valueOf(dataMap.get("id")), app);
-					DataCenter.getInstance().setAppMap(map);
-					Map<String, String> map1 = new HashMap<String, String>();
-					map1.put("id", String.valueOf(dataMap.get("id")));
-					HotAppControler.getInstance().SenqReqForDownloadPath(map1);
-				}else if(app.getStatus().equals("3")){
+				App  app =  findApp(dataMap);
+				String status = app.getStatus();
+				if (status.equals("0") || status.equals("2")) {
+					// A paused download is requested again the same way a new one is started.
+					startDownload(v, dataMap, app);
+				} else if (status.equals("1")) {
+					Toast.makeText(mContext, "应用正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(status.equals("3")){
 					// A forced update takes precedence over an optional update, and either one
 					// stops the app from opening.
 					if (app.isForceUpdate()) {
@@ -228,6 +194,56 @@
 		return convertView;
 	}
 	/**
+	 * Looks up the App for a record by its "id". The id is turned into a string key, so a numeric
+	 * id 12 looks up "12". The map must hold an App for every listed id.
+	 */
+	private App findApp(Map<String, Object> dataMap) {
+		Map<String, App> apps = DataCenter.getInstance().getAppMap();
+		return apps.get(String.valueOf(dataMap.get("id")));
+	}
+	/**
+	 * Draws the download status on the right-hand icon of a row.
+	 * status: 0 not downloaded, 1 downloading, 2 paused, 3 downloaded
+	 */
+	private void showStatus(View icon, String status) {
+		if (status.equals("1")) {
+			icon.setBackgroundResource(R.drawable.downloading);
+			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.myrotate);
+			LinearInterpolator lir = new LinearInterpolator();
+			anim.setInterpolator(lir);
+			icon.startAnimation(anim);
+			return;
+		}
+		// Recycled rows may still be spinning from an earlier downloading row, so the animation is
+		// cleared for every other status, including one outside the four known values.
+		icon.clearAnimation();
+		if (status.equals("0")) {
+			icon.setBackgroundResource(R.drawable.download);
+		} else if (status.equals("2")) {
+			icon.setBackgroundResource(R.drawable.pause);
+		} else if (status.equals("3")) {
+			icon.setBackgroundResource(R.drawable.downloaded);
+		}
+	}
+	/**
+	 * Marks the App as downloading, spins the tapped icon and asks HotAppControler for the
+	 * download path of the record's id. Used both for a first download and for a paused one.
+	 */
+	private void startDownload(View icon, Map<String, Object> dataMap, App app) {
+		String id = String.valueOf(dataMap.get("id"));
+		icon.setBackgroundResource(0);
+		showStatus(icon, "1");
+		// Marking the App "1" before the request means a second tap no longer matches "0" or "2"
+		// and does not send a duplicate download request.
+		app.setStatus("1");
+		Map<String, App> map = DataCenter.getInstance().getAppMap();
+		map.put(id, app);
+		DataCenter.getInstance().setAppMap(map);
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("id", id);
+		HotAppControler.getInstance().SenqReqForDownloadPath(map1);
+	}
+	/**
 	 * Caches the child views of one inflated row.
 	 */
 	static class ViewHolder{
